After a policy search, the calling screen learns only whether the match count was positive. A refused product, a failed call and a number with no match all look alike. Several matches count as success even when no record is stored. Let callers ask the component how the last search ended (not searched, error, no match, record stored, several matches with none stored, wrong product) and how many matches the service reported. That answer must lapse once the policy number changes, the field is cleared or a record is set from outside. What validarPoliza returns and the messages shown stay as they are.

The place where a screen asks for a lookup is validarPoliza, and all it does is compare the number that comes back from llamarSrvListaPolizas with zero. Anything above zero becomes true. That is a thin answer for a search that can end in several quite different ways, and the screen that has to decide what to do next has only that one bit to go on.

The information exists inside llamarSrvListaPolizas and is then lost. In the product check, the reply from the service is replaced by a fresh Kcilvo01 whose count is set to -1, so a policy that was found but belongs to another product ends up as a negative number. A thrown AqObjMensaje has its own catch, and probably ends with the same sort of substitute reply. A search that simply finds nothing goes to the branch that sets datosPoliza to null. For validarPoliza all of these are "not greater than zero".

The several-matches case is more awkward, because it errs in the other direction. The same else branch that handles "nothing found" also takes the replies with more than one record that the current mode does not accept. It clears datosPoliza, but the count is still positive. A screen that trusts the true and then reads the record gets null, with no hint that the user should narrow the search.

Take a count of 3 in a mode that does not accept several records. Under the present lines datosPoliza becomes null and 3 is greater than zero, so validarPoliza answers true. With the new lines that answer is still true, but getResultadoBusqueda gives BUSQUEDA_VARIAS_COINCIDENCIAS and getNumeroCoincidencias gives 3. The screen can then ask for a more precise number instead of running into a missing record.

Now take a single match whose product codes differ from the expected ones. Today the message box appears, the count turns into -1 and the screen sees false, just as it does for an unknown number. Under the new lines the message and the false remain, while the outcome reads BUSQUEDA_OTRO_PRODUCTO with a count of 1. I have to record that before the reply is replaced, because afterwards the real count is gone.

The tempting shortcut is to change validarPoliza itself, either returning a code or answering false when several records match. I leave it alone. It is public and returns a boolean, and some screen may rely on true for several matches, for example to open a list. Separate getters give new callers the detail without altering what existing ones receive. I also avoid exposing the raw number from llamarSrvListaPolizas, since -1 would still lump the wrong product together with failures.

For errors I prefer to start pessimistic. validarPoliza notes BUSQUEDA_ERROR before it calls the search, and only the branches that reach a conclusion overwrite it. That covers a message thrown by the stub, a reply carrying an error code if that path is built as I expect, and even an unchecked exception that escapes the method. The alternative is a separate note in every failing path, which is easy to forget when another one appears. A previous search's success can never survive a failed one this way.

An outcome is only useful while it describes what is in the field, so it has to lapse. handleValueChanged is the natural place, as it already reacts to the policy field. Dropping the outcome on every change event would be too blunt, though: the component can write a zero-padded form of the same number back into the field, and that is probably reported as a change. The policy is the same, so the answer should stand.

For that reason I keep the number the outcome belongs to, padded to 14 digits with PEUtilidades.ponerCeros, and compare it with the field's number padded in the same way. If the user searches for 123 and finds nothing, the remembered number is 00000000000123. When the field later shows 00000000000123, the two are equal and BUSQUEDA_SIN_COINCIDENCIAS stays. When the user types 124, they differ and the outcome returns to BUSQUEDA_SIN_REALIZAR. An empty field is represented by an empty string, so it never equals a real number.

Two situations need an explicit reset, because the number may not change at all. A search can be made with an empty field, and limpiar then leaves the field as empty as before; without its own reset the old outcome would outlive the clearing. Likewise, setDatosPoliza can be called by a screen with null or with a record of the same number, and the stored record then no longer comes from the search. Both therefore discard the outcome directly.

The reset in setDatosPoliza affects the search itself, since the successful path calls that method. The order matters: the outcome BUSQUEDA_CON_POLIZA is noted after the record has been stored, not before. This also means the remembered number is the one in the field once the record has been stored, which is right when the search was made with an empty field and the number comes from the reply.

The count deserves its own getter, because BUSQUEDA_CON_POLIZA does not always mean a unique match. In mode 10 the first of several records is taken, and a screen may want to tell the user so. With two records in that mode, the outcome is BUSQUEDA_CON_POLIZA and the count is 2. For errors, for no match and before any search the count is 0, so callers never meet the internal -1.

I keep the outcomes as public int constants in the class, because the component already speaks in numeric codes such as nivel, and the record's lifetime is tied to this panel alone. I do not add an event for them: validarPoliza works synchronously, so the caller can read the outcome on the next line. The search criteria other than the number do not invalidate the outcome either; it is documented as belonging to the last search for the number in the field.

A test with a replaceable service should pin one case per outcome: a thrown message, zero records, one record, three records in mode 4, two in mode 10, and a record of another product. Each should check the outcome, the count and the unchanged boolean together. It should then check that padding the same number keeps the outcome, while a different number, limpiar and setDatosPoliza(null) each bring back BUSQUEDA_SIN_REALIZAR with a count of 0. One thing still to be confirmed there is that AqTextField already holds its new value when it reports the change, since the comparison relies on it.

@@ -114,6 +114,48 @@
 	 */
 	private boolean obtenerNegocio;
 
+	/**
+	 * The values from here to BUSQUEDA_OTRO_PRODUCTO are the outcomes returned by
+	 * getResultadoBusqueda. This one means that there is no search to report for the policy
+	 * number now in the field.
+	 */
+	public static final int BUSQUEDA_SIN_REALIZAR = 0;
+
+	/**
+	 * The search did not reach a conclusion because the service call failed.
+	 */
+	public static final int BUSQUEDA_ERROR = 1;
+
+	/**
+	 * The service found no policy for the criteria.
+	 */
+	public static final int BUSQUEDA_SIN_COINCIDENCIAS = 2;
+
+	/**
+	 * A record was accepted and can be read with getDatosPoliza.
+	 */
+	public static final int BUSQUEDA_CON_POLIZA = 3;
+
+	/**
+	 * The service found several policies and the current mode accepts only one, so no record is
+	 * stored although validarPoliza returns true.
+	 */
+	public static final int BUSQUEDA_VARIAS_COINCIDENCIAS = 4;
+
+	/**
+	 * A policy was found, but its products are not the ones given to pasarProductoPolNgc.
+	 */
+	public static final int BUSQUEDA_OTRO_PRODUCTO = 5;
+
+	private int resultadoBusqueda = BUSQUEDA_SIN_REALIZAR;
+
+	private int numeroCoincidencias = 0;
+
+	/**
+	 * The zero-padded policy number that resultadoBusqueda belongs to, empty if there was none.
+	 */
+	private String polizaBuscada = "";
+
 /**
  * Builds the component and its fields.
  */
@@ -363,6 +405,11 @@
 @Override
 public void handleValueChanged(ValueChangedEvent e) 
 {
+		// Padding the same number with zeros keeps the outcome of its search; any other number
+		// discards it.
+		if ( e.getSource().equals(getcampoCodPoliza()) && !getCodPolizaConCeros().equals(polizaBuscada))
+			descartarResultadoBusqueda();
+
 		if ( e.getSource().equals(getcampoCodPoliza()))
 			switch (getcampoCodPoliza().getEstado())
 			{
@@ -422,6 +469,57 @@
 	obtenerEstructuraPorDefecto();
 }
 
+/**
+ * Returns how the last search for the policy number in the field ended, as one of the BUSQUEDA_
+ * constants. It goes back to BUSQUEDA_SIN_REALIZAR when the number changes, when the field is
+ * cleared with limpiar and when a caller sets the record through setDatosPoliza. Changing the
+ * other search criteria does not affect it.
+ */
+public int getResultadoBusqueda()
+{
+	return resultadoBusqueda;
+}
+
+/**
+ * Returns the number of matches the service reported in the search that getResultadoBusqueda
+ * describes, or 0 if there was none or it failed. With BUSQUEDA_CON_POLIZA it is greater than 1
+ * when mode 10 took the first of several records.
+ */
+public int getNumeroCoincidencias()
+{
+	return numeroCoincidencias;
+}
+
+/**
+ * The outcome is tied to the number in the field at this moment, so a successful search must be
+ * noted after its record has been written into the field.
+ */
+private void anotarResultadoBusqueda(int resultado, int coincidencias)
+{
+	resultadoBusqueda = resultado;
+	numeroCoincidencias = coincidencias;
+	polizaBuscada = getCodPolizaConCeros();
+}
+
+private void descartarResultadoBusqueda()
+{
+	resultadoBusqueda = BUSQUEDA_SIN_REALIZAR;
+	numeroCoincidencias = 0;
+	polizaBuscada = "";
+}
+
+/**
+ * Returns the number in the field padded to 14 digits, or an empty string if the field is empty.
+ * The field itself is not changed.
+ */
+private String getCodPolizaConCeros()
+{
+	if (getcampoCodPoliza().getValue() == null || getcampoCodPoliza().getValueText().trim().length()==0)
+		return "";
+
+	return PEUtilidades.ponerCeros(getcampoCodPoliza().getValueText().trim(),14);
+}
+
 public boolean isPerteneceContrato()
 {
 	return perteneceContrato;
@@ -432,6 +530,8 @@
 public void limpiar()
 {
 	getcampoCodPoliza().clear();
+	// A search made with the field empty is discarded too, although the number does not change.
+	descartarResultadoBusqueda();
 	if(nivel != 10){
 		getbotonPoliza().setEnabled(!protegido);
 	}
@@ -477,6 +577,8 @@
 					// values are trimmed before they are compared with the stored product codes.
 					if(getPolizaNegocio().length()!=0 && (!mensajeVuelta.getCdlisreg()[0].getCdprodco().trim().equals(prodComNgc) || !mensajeVuelta.getCdlisreg()[0].getCdprodte().trim().equals(prodTecNgc)))
 					{
+						// Noted before the reply is replaced, while it still holds the real count.
+						anotarResultadoBusqueda(BUSQUEDA_OTRO_PRODUCTO, mensajeVuelta.getNuocurre());
 						AqObjMensaje msgError = new AqObjMensaje(CICtesError.POLIZA_NO_CORRES_PRODUCTO, "CI");
 						cajaMensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 						cajaMensaje.mostrar(msgError, AqCtes.ACEPTAR);	
@@ -489,6 +591,8 @@
 						// setDatosPoliza fills the field and sets state 2. The contract flag is
 						// then set here, and it is reset to false when the record has no contract.
 						setDatosPoliza(mensajeVuelta.getCdlisreg()[0]);
+						// setDatosPoliza discards the outcome, so it is noted afterwards.
+						anotarResultadoBusqueda(BUSQUEDA_CON_POLIZA, mensajeVuelta.getNuocurre());
 							
 						if (mensajeVuelta.getCdlisreg()[0].getCdnumcon()!=null && mensajeVuelta.getCdlisreg()[0].getCdnumcon().trim().compareTo("")!=0)
 						{
@@ -500,7 +604,14 @@
 					}
 				}
 				else
+				{
 					datosPoliza = null;
+					// Several matches end here unless the mode takes the first one.
+					if (mensajeVuelta.getNuocurre()>1)
+						anotarResultadoBusqueda(BUSQUEDA_VARIAS_COINCIDENCIAS, mensajeVuelta.getNuocurre());
+					else
+						anotarResultadoBusqueda(BUSQUEDA_SIN_COINCIDENCIAS, 0);
+				}
 			}
 		}
 		catch (AqObjMensaje objMen)
@@ -717,6 +828,8 @@
 public void setDatosPoliza(Kcirvo01 datosPoliza) 
 {
 	this.datosPoliza = datosPoliza;
+	// The record may come from a caller, so an earlier search no longer describes it.
+	descartarResultadoBusqueda();
 	
 	if (datosPoliza!=null)
 	{
@@ -890,6 +1003,9 @@
 {
 	
 		
+	// The search counts as failed until one of its branches notes another outcome.
+	anotarResultadoBusqueda(BUSQUEDA_ERROR, 0);
+
 	if (llamarSrvListaPolizas() > 0)
 	{
 		return true;
